Every MultipartCall builds its own copy of the same three no-content response codes, although the codes never differ between calls. Creating a call should not pay for that. noContentResponseCodes must keep its name, type, codes and order, but may become strictly read-only.

noContentResponseCodes is an instance property initialised with listOf(204, 201, 205), so the list is built in the constructor of every MultipartCall. The API classes EmployeeApi and MessagecenterApi construct a MultipartCall inside the functions that return one, so this happens once per request. The codes are all above 127, outside the default Integer cache, so each construction normally allocates three boxed integers, a backing array and a list wrapper. The codes matter only when a response has an empty body, so for most calls that work is probably never used. The gain per call is small, but the cost buys nothing.

I keep the property public and turn it into a getter that returns one list held in the companion object. Its name and its List<Int> type stay the same, so code that reads it still compiles. A lazy delegate on the instance would be worse, because it allocates its own holder for every call even when the codes are never read. Replacing the list with a plain integer comparison would avoid boxing as well, but the property would still have to supply a list to anyone who reads it.

Sharing brings one risk. On the JVM, listOf with several elements returns a fixed-size list that still accepts set from Java code or through a cast to MutableList. Today such a write affects only one call, but on a shared list it would change the success codes for every call. I therefore wrap the list with Collections.unmodifiableList, which needs an import. A caller that writes into the list now gets an UnsupportedOperationException, which is acceptable for a property declared as a read-only List. The property's comment should also say that the list is shared.

For example, constructing two calls and reading the property on each gives two distinct but equal lists [204, 201, 205] at present. With the shared list, both reads return the same instance with the same contents in the same order, and constructing a third call allocates no further list. A test should pin down the contents and order, check that two calls return the same instance, and check that a write through a cast is rejected. It is also worth checking that an empty response with status 204 still counts as a success, while one with status 200 does not.

@@ -11,6 +11,7 @@
 import com.galdalor.android.utils.net.response.Response
 import java.lang.reflect.Type
 import java.net.MalformedURLException
+import java.util.Collections
 
 /**
  * Runs one multipart request built from request. A bodiless success yields Unit cast to T, so T
@@ -25,9 +26,10 @@
 
     /**
      * Response codes that are treated as a successful response even when the body is empty,
-     * e.g. "204 No content".
+     * e.g. "204 No content". All calls share one read-only list.
      */
-    val noContentResponseCodes: List<Int> = listOf(204, 201, 205)
+    val noContentResponseCodes: List<Int>
+        get() = NO_CONTENT_RESPONSE_CODES
 
     fun <T> enqueue(listener: ResponseListener<T>) {
         // A null URI or invalid URL throws here, before the worker starts, so the exception
@@ -145,4 +147,15 @@
             return CallResult.Error(Response(e.localizedMessage, ErrorCodes.GENERAL_TARGETING_ERROR))
         }
     }
+
+    private companion object {
+
+        /**
+         * Built once, because a MultipartCall is created for every request and the codes never
+         * differ. Wrapped as unmodifiable, since a write through one call would otherwise change
+         * the success codes of all the others.
+         */
+        private val NO_CONTENT_RESPONSE_CODES: List<Int> =
+            Collections.unmodifiableList(listOf(204, 201, 205))
+    }
 }
